When a customized Excel import fails, the server log is of little help. The entries hold only the exception's own message, so nobody can tell which session was affected or how far the request got. A rejected upload is reported to the client but not logged by this action at all. When a sheet's excluded columns cannot be read, nothing says which sheet setting is wrong. Log every failure this action catches with the command, session and stage reached, and identify the faulty sheet setting. Replies to the client must stay exactly as they are.

The action passes through several distinct stages under one outer try: it reads the config parameter, looks up the session, opens the writer, reads the upload, and merges it into the session's workbook. Almost every failure along the way ends in the same call, `FineLoggerFactory.getLogger().error(e.getMessage(), e)`. The stack trace is there, but the text is whatever the exception happens to say. With several people importing at once, such a record cannot be tied to a session, and the session ID is the first thing anyone needs when a user says the import answered "wrong".

One path is worse. When `customizedDealWithUploadExcel` throws an `ExcelUploadException`, the handler writes the message to the client, closes the writer and returns. Nothing is logged in that handler. The upload helper may log something of its own, which I still have to check, but this action leaves no trace of having refused a file. I want that handler to log before it replies, with the reply itself untouched.

The third gap is in the config. `excludeCols` arrives as a string and is parsed again as a JSON array, once per sheet entry. If one of those strings is bad, the parser's exception travels straight up to the outer catch. The parser knows nothing about sheets, so its message cannot name the entry at fault. For a config with many sheets, that means trying the entries one by one by hand.

For the stage I keep a local `step` string that is assigned as the request moves on, and the handlers read it. The alternative is a separate try and catch around each stage, but that would scatter the handling and risk altering which replies go out. A plain local is enough because everything happens in one method call. Keeping it in a field would be wrong, since one action instance is constructed for the service and is probably shared between requests.

The message is put together in one small method, `logFailure`, which takes the session ID, the step and the throwable. It reuses the wording already used for a missing session, with the command and the session ID in quotes, so that a search for a session ID finds both kinds of text in the same form. It calls the same two-argument `error` as today, so the level and the stack trace are kept. The parameter is a `Throwable`, which accepts all the caught types without relying on their hierarchy.

For the sheet detail I move the `excludeCols` parsing into `parseExcludeCols`, which receives the entry index and the sheet name. On failure it throws an `IllegalArgumentException` whose message carries the index, the sheet name and the raw string, with the parser's exception as its cause. I considered logging on the spot and rethrowing, but that gives two records for one failure, and the inner one would lack the session. Wrapping gives a single record with everything in it. The changed type does not reach a caller, because the outer handler catches `Exception` and only logs it.

Take session "42" and one entry with sheetName "Sheet1" and excludeCols "[0,a]". Today the record's text is only the parser's complaint, and the response stays empty. With the new lines the text starts with the command and SessionID: "42", goes on with "failed while reading the config parameter", and then says config entry 0, sheetName "Sheet1", excludeCols "[0,a]" cannot be read, followed by the parser's message. The response is still empty. An excludeCols of "[0,3]" gives the array 0, 3 both before and after, and an empty string still gives an empty array.

Now take an upload refused with the message "bad file". Today the client receives "bad file" and this handler logs nothing. Afterwards the client receives the same text, and the log has an entry for the session saying it failed while reading the uploaded file. In the import block the four replies keep their exact texts, including the memory alarm one, which has no space after the colon.

The cleanup needs some care. It runs in a finally block after the import, and an exception thrown there ends up in the outer handler. If `step` still named the import, the log would blame the wrong stage, so I set it again as the first statement of that block. The handlers above it have already logged with the import step by then. An entry that is not a JSON object at all still fails in `getJSONObject`, before a sheet name is known, so that record carries the session and the step but no entry number.

A test should pin down the replies first: success, both "Error" forms, "wrong", and the upload message passed through unchanged. With a capturing logger it should then check that a refused upload leaves one record containing the session ID, and that a bad excludeCols in the second of two entries produces one record naming entry 1 and its sheet, with the original exception still reachable as the cause.

@@ -68,12 +68,15 @@
             return;
         }
 
+        // Names the stage under way, so that a logged failure tells how far the request got.
+        String step = "reading the config parameter";
         try {
             Map<String, Object> globalParams = new HashMap<String, Object>();
             globalParams.put("sessionID", sessionID);
             CustomizeExcelConfig excelConfig = buildExcelConfig(req);
             globalParams.put("excelConfig", excelConfig);
 
+            step = "looking up the session";
             ReportSessionIDInfor reportSessionIDInfor = SessionPoolManager.getSessionIDInfor(
                     sessionID, ReportSessionIDInfor.class);
             if (reportSessionIDInfor == null) {
@@ -86,20 +89,24 @@
             }
 
             TemplateWorkBook excelWorkbook = null;
+            step = "opening the response writer";
             // The writer is opened before the upload is read, so both the upload-failure reply and
             // the import reply go through it.
             PrintWriter pw = WebUtils.createPrintWriter(res);
 
+            step = "reading the uploaded file";
             try {
                 // An ExcelUploadException message becomes the whole response, and the method
                 // returns before the import block is reached.
                 excelWorkbook = WebExcelUtils.customizedDealWithUploadExcel(req, res, globalParams);
             } catch (WebExcelUtils.ExcelUploadException uploadException) {
+                logFailure(sessionID, step, uploadException);
                 pw.write(uploadException.getMessage());
                 pw.flush();
                 pw.close();
                 return;
             }
+            step = "importing the upload into the session workbook";
             try {
                 boolean validation = CustomConfigManager.getInstance().isCheckWidget();
                 CustomizedExcelReportImporter reportImporter = new CustomizedExcelReportImporter();
@@ -116,15 +123,16 @@
                 // with no space for memory alarms, and "wrong" for any other exception.
                 pw.write("success");
             } catch(WriteExcelImportException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                logFailure(sessionID, step, e);
                 pw.write("Error: " + e.getMessage());
             } catch (MemoryAlarmException memoryAlarmException) {
-                FineLoggerFactory.getLogger().error(memoryAlarmException.getMessage(), memoryAlarmException);
+                logFailure(sessionID, step, memoryAlarmException);
                 pw.write("Error:" + memoryAlarmException.getMessage());
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                logFailure(sessionID, step, e);
                 pw.write("wrong");
             } finally {
+                step = "cleaning up after the import";
                 // Runs on every outcome of the import step. It drops the uploaded file and the
                 // cached sheet data stored under this session ID, then closes the writer.
                 SmartFileManager.getInstance().removeFile(sessionID);
@@ -135,9 +143,19 @@
         } catch (Exception e) {
             // Failures before the writer exists, such as a config parameter that is not a JSON
             // array, are only logged and leave the response empty.
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-    }
+            logFailure(sessionID, step, e);
+        }
+    }
+
+    /**
+     * Logs a failure together with the command, the session ID and the stage it happened in.
+     */
+    private void logFailure(String sessionID, String step, Throwable failure) {
+        FineLoggerFactory.getLogger().error(
+                "cmd: \"" + getCMD() + "\", SessionID: \"" + sessionID
+                        + "\" failed while " + step + ": " + failure.getMessage(), failure);
+    }
+
     /**
      * Left empty because the three-argument overload does all the work.
      */
@@ -159,8 +177,21 @@
             String titleLineStr = sheetConfigJSON.optString("titleLine");
             String dataLineStr = sheetConfigJSON.optString("dataLine");
             String excludeColStr = sheetConfigJSON.optString("excludeCols");
-            int[] excludeCols = new int[0];
-            if (StringUtils.isNotEmpty(excludeColStr)) {
+            int[] excludeCols = parseExcludeCols(i, sheetName, excludeColStr);
+            CustomizeSheetConfig config = new CustomizeSheetConfig(sheetName, titleLineStr, dataLineStr, excludeCols);
+            excelConfig.cacheConfig(config);
+        }
+        return excelConfig;
+    }
+
+    /**
+     * Reads the excludeCols string of one config entry. An unreadable value fails with the entry's
+     * index and sheet name in the message, because the parser's own message knows neither.
+     */
+    private int[] parseExcludeCols(int entryIndex, String sheetName, String excludeColStr) {
+        int[] excludeCols = new int[0];
+        if (StringUtils.isNotEmpty(excludeColStr)) {
+            try {
                 // excludeCols is read as a string and re-parsed as a JSON array, so any entry that
                 // is not an integer makes getInt throw.
                 JSONArray excludeArray = new JSONArray(excludeColStr);
@@ -168,11 +199,12 @@
                 for (int j = 0; j < excludeArray.length(); j++) {
                     excludeCols[j] = excludeArray.getInt(j);
                 }
-            }
-            CustomizeSheetConfig config = new CustomizeSheetConfig(sheetName, titleLineStr, dataLineStr, excludeCols);
-            excelConfig.cacheConfig(config);
-        }
-        return excelConfig;
+            } catch (Exception e) {
+                throw new IllegalArgumentException("config entry " + entryIndex + ", sheetName \"" + sheetName
+                        + "\": excludeCols \"" + excludeColStr + "\" cannot be read: " + e.getMessage(), e);
+            }
+        }
+        return excludeCols;
     }
 
     /**
